The character album page leaves too little trace when it goes wrong. An unusable character argument and a failed album request log nothing, and a logged exception does not say which page was being loaded. Each case should be logged with enough context to diagnose it, while loading itself stays unchanged.

When `character` is null after parsing, `initFromArguments` skips `charactarId` and still calls `autoRefresh`, so the request goes out without an id and nothing records why. In `loadAlbums`, the failure branch goes straight to rolling the page back without logging anything. The catch block does log, but it passes the bare exception, which says neither which page was requested nor whether it was a refresh or a load-more.

I keep using `LogUtil.logException`, because the catch block already reports through it, and a second logging route would split the output. Each report becomes an exception whose message carries the context. In the catch block the original exception becomes the cause, so its stack trace is kept, although the logged type is now `IllegalStateException`. For the argument I log only whether it is missing or not parseable, since the full JSON would be noisy.

The page number needs care. `params` is shared and changed in place, so reading it inside the callback could give the page of a later request. I therefore store the page in a local value before the call and use that value in both messages. The failure report also comes before the rollback. Suppose a load-more starts from page 3 and the request fails. Today `params` goes to 4 and back to 3 with no log entry. With the change the page moves the same way, but the log says `page=4, loadMore=true` together with `result.msg`. If the fragment's arguments have no `character` string and parsing returns null, the log now says the argument is missing, and the refresh still starts.

A test should pin down that a failed load-more logs the requested page rather than the rolled-back one, and that an exception caught while handling the response stays available as the cause. Being offline will now produce an entry per failed request, so it still has to be checked that `logException` does nothing heavier than logging.

@@ -59,6 +59,11 @@
                 // The id is only added when the argument parses, so otherwise requests go out
                 // without a character id.
                 params.put("charactarId", JsonArrayUtil.getString(character, "itemId"))
+            } else {
+                val reason = if (it.getString("character") == null) "missing" else "not parseable"
+                LogUtil.logException(
+                    IllegalArgumentException("Albums requested without charactarId, character argument is $reason"),
+                )
             }
 
             // 自动触发刷新
@@ -80,7 +85,9 @@
         // finished here.
         val activity = activity ?: return
         // Load-more from page 3 requests page 4, and a refresh always resets to page 1.
-        params.put("page", if (isLoadMore) StringUtils.toInt(params.getValue("page")) + 1 else 1)
+        // The local copy keeps the log messages below correct if params changes before the response.
+        val page = if (isLoadMore) StringUtils.toInt(params.getValue("page")) + 1 else 1
+        params.put("page", page)
 
         ApiClient.getAsyncWithParams("api/charactar/album/get", params.getHashMap()) { result ->
             // 请求失败时不标记为没有更多数据
@@ -96,9 +103,16 @@
                         showAlbumList(albumList, activity)
                     }
                 } catch (e: Exception) {
-                    LogUtil.logException(e)
+                    LogUtil.logException(
+                        IllegalStateException("Album response not handled, page=$page, loadMore=$isLoadMore", e),
+                    )
                 }
             } else {
+                LogUtil.logException(
+                    IllegalStateException(
+                        "Album request failed, page=$page, loadMore=$isLoadMore, msg=${result.msg}",
+                    ),
+                )
                 // Rolls back the increment, for example from 4 to 3, so the next load-more asks
                 // for the same failed page again.
                 if (isLoadMore) params.put("page", StringUtils.toInt(params.getValue("page")) - 1)
